A fishing line that is not following blocks always dips by the same rule, based only on the distance between its ends. The maximum length passed in has no influence, so a line stretched to its limit still hangs, and its measured length comes out slightly above that limit.

The line should look and measure taut there. Over the last fifth of its maximum length the dip should shrink steadily, reaching a straight line at the limit and staying straight beyond it. Shorter lines, block-following lines, and lines with a maximum of zero or less must stay as they are.

The sag in buildPath comes from one expression, the smaller of 0.12 and 1% of the span, where the span is the distance from the first anchor to the last. maxLength arrives as a parameter of the same method, yet that expression never consults it. A line with plenty of room left and a line stretched to its very end therefore get the same dip if their spans match.

That is wrong in two ways. To the eye, a line at full stretch should be straight, and the hang hides the one moment when tension matters. In numbers, a parabola is longer than the chord above it. BeachBoyHookRenderer passes the hook's getMaxLineLength() as this argument, and BeachBoyLine runs polylineLength over its path to report a length as a float. So the excess does reach a measured value, even though it is small.

A level line with span 20 and maximum 20 shows it. Today the sag is min(0.12, 0.2), which is 0.12, and the curve is about 0.0019 longer than 20. With the new rule the room left is 0, so the sag is 0 and the path lies on the chord. At span 18 with the same maximum, today's sag is again 0.12. The fade covers the last 4 units, 2 of them remain, and half of 0.12 gives 0.06.

The most literal remedy is to cap the sag at whatever depth the spare length allows. I reject it because the dip is so shallow that the cap would only bite within the last couple of thousandths of a unit at span 20. The line would hang fully and then snap straight almost at once. A linear fade over a stretch proportional to the maximum is visible as growing tension, and it is still strict enough: the extra length grows with the square of the sag and is tiny beside the room left, so the curve fits inside the maximum right up to the limit, apart from floating-point rounding.

One fifth is a judgement call. It is wide enough for the tightening to be seen while the line pays out, and narrow enough that most of the range keeps its present hang. I name it next to the two existing figures, 0.01 and 0.12, so that all three can be tuned together. The comment with the worked values for spans 5 and 20 moves up there too, since it now describes only a slack line.

The calculation goes into a small private method that takes the span and the maximum. sagCurve keeps its signature and goes on drawing whatever depth it is handed. It is public, so teaching it about a maximum length would burden anyone who only wants a curve. I do give it a short description, because a sag of 0 now becomes an ordinary input. It still yields the usual number of points, evenly spaced on a straight line. Collapsing a taut line to its two ends would be tempting, but the point count would then jump at the limit, and the renderer probably draws segment by segment.

The edges need care. When the room left is at least the fade length, the method returns the slack sag untouched rather than multiplying by a clamped ratio, so those results are exactly today's; with a maximum of 20 that covers every span up to 16. A span beyond the maximum gives negative room, and an unchecked ratio would turn the dip into an upward bulge, so anything without positive room returns 0. A maximum of zero or less cannot describe a usable limit and would also make the division meaningless, so it keeps the full slack sag.

Path mode is unaffected: it returns a copy of the anchors before any sag is worked out. What callers will notice is limited to sagging lines in the last fifth of their maximum or past it, where the intermediate points sit higher and the measured length drops by a very small amount. Whether anything compares that length with the limit still has to be checked, but a value that no longer creeps over it should only help.

Tests should use level anchors and a maximum of 20, and look at the lowest point. Span 5 should still dip 0.05, span 16 should dip 0.12, span 18 should dip 0.06, and spans 20 and 25 should be flat. Span 20 with a maximum of 0 should keep its 0.12. One more check should walk spans up to the limit and assert that polylineLength never exceeds the maximum beyond a small tolerance, including for sloping lines. A final one should confirm that path mode returns its anchors unchanged at full stretch.

@@ -1,6 +1,7 @@
 /*
  * Builds the point list for a line between anchors, either the anchors as given or a sagging
- * parabola sampled between the first and last anchor, and measures a polyline's total length.
+ * parabola sampled between the first and last anchor that pulls straight as the line nears its
+ * maximum length, and measures a polyline's total length.
  */
 package com.melvelia.rotp_nextalbum.util;
 
@@ -16,6 +17,14 @@
 import net.minecraft.world.World;
 
 public final class BeachBoyLinePath {
+   // Sag of a slack line is 1% of the span, capped at 0.12: span 5 dips 0.05, and span 20 dips
+   // 0.12.
+   private static final double SAG_PER_SPAN = 0.01;
+   private static final double MAX_SAG = 0.12;
+   // The sag fades out over this last part of the maximum length: with a maximum of 20 it starts
+   // to shrink past span 16 and is gone at span 20.
+   private static final double TAUT_FRACTION = 0.2;
+
    private BeachBoyLinePath() {
    }
 
@@ -32,6 +41,11 @@
       return length;
    }
 
+   /**
+    * Samples a parabola from start to end that hangs sag below the straight line at its middle.
+    * The number of points depends on the span alone, so a sag of 0 gives as many points, evenly
+    * spaced along the straight line.
+    */
    public static List<Vector3d> sagCurve(Vector3d start, Vector3d end, double sag) {
       Vector3d delta = end.func_178788_d(start);
       double span = delta.func_72433_c();
@@ -61,6 +75,29 @@
       }
    }
 
+   /**
+    * Depth of the dip for a line of the given span: the slack sag while there is room to spare,
+    * shrinking evenly to 0 as the span reaches maxLength, and 0 beyond it.
+    */
+   private static double sagForSpan(double span, double maxLength) {
+      double slackSag = Math.min(MAX_SAG, span * SAG_PER_SPAN);
+      double fadeLength = maxLength * TAUT_FRACTION;
+      double room = maxLength - span;
+      if (maxLength <= 0.0 || room >= fadeLength) {
+         // Either there is no limit to pull tight against, or the line is still well short of it.
+         return slackSag;
+      } else {
+         // A span past the limit has negative room, which must not bend the line upwards.
+         return room > 0.0 ? slackSag * (room / fadeLength) : 0.0;
+      }
+   }
+
+   /**
+    * Returns the points the line runs through, in order from the first anchor to the last.
+    *
+    * @param maxLength the span at which a sagging line is taut; zero or less means no limit
+    * @param pathMode true to return a copy of the anchors as they stand, without any sag
+    */
    public static List<Vector3d> buildPath(World world, List<Vector3d> anchors, double maxLength, boolean pathMode, @Nullable Entity tracer) {
       if (anchors != null && anchors.size() >= 2) {
          if (pathMode) {
@@ -69,9 +106,7 @@
             Vector3d start = anchors.get(0);
             Vector3d end = anchors.get(anchors.size() - 1);
             double span = start.func_72438_d(end);
-            // Sag is 1% of the span, capped at 0.12: span 5 dips 0.05, and span 20 dips 0.12.
-            double sag = Math.min(0.12, span * 0.01);
-            return sagCurve(start, end, sag);
+            return sagCurve(start, end, sagForSpan(span, maxLength));
          }
       } else {
          // Fewer than two anchors make no line; null becomes an empty list, otherwise a copy is
